Building a hotel list request with a few filter ids is clumsy today. Business zones, districts and hotel brands can only be set as whole lists. A caller that wants to add one more district to a request that may already have some has to fetch the list, check it for null, and build or extend it themselves. That fails outright if the stored list cannot be changed. I'd like a way to add one or more ids to each of these three filters. It should start the filter when it is empty, ignore ids already present, and never change the list the caller originally passed in.

The request object carries three id filters: `businessZones`, `districtIds` and `hotelBrandIds`. Each is a `List<Integer>` with a plain getter and setter. The field comment on `businessZones` describes the contract. The setter keeps the caller's reference without copying, later changes to that list show through the getter, and a null list stays null. The inline comment in `setBusinessZones` says the same applies to the other two lists.

That contract is fine for a caller who builds the whole list up front. It is awkward for the common case of growing a filter step by step, for example when several UI controls each add a district. Such a caller has to call the getter and handle null by creating a list. Then it either mutates what comes back or builds a new list and calls the setter again. Mutating what comes back is the fragile path. The reference may be the caller's own list, or a fixed-size list from something like `Arrays.asList`, and `add` then throws `UnsupportedOperationException`. Even when mutation works, it silently changes a list some other code may still hold, because the setter never copied it.

So what's missing is an additive operation for each of the three filters. I'll add `addBusinessZones`, `addDistrictIds` and `addHotelBrandIds`. Each takes `Integer...` so one call can add a single id or several, and each stores the result back into its field. All three need the same merging, so they delegate to one private static helper, `appendIds`. The helper takes the current list and the new ids and returns the list to store.

Next is whether the helper should mutate the existing list or build a fresh one. Mutating in place would keep the "changes show through" sharing, but it is exactly the failure mode above: it breaks on unmodifiable lists and reaches into the caller's data. Copying avoids both. The helper creates a new `ArrayList<Integer>`, seeded with the current contents when there are any, appends to it, and returns it. The field then points at a list this object owns. The list the caller once passed to the setter is left exactly as it was. I'm spelling out `new ArrayList<Integer>()` rather than using the diamond form, to stay safe on older language levels. The file itself shows no generic instantiation to follow.

Copying does change one thing the field comment states. After an add call, later changes to the list originally given to the setter no longer show through the getter, because the field now holds the copy. I'll extend the comment on `businessZones` to say so, and that the same holds for the other two lists. The setter itself is untouched. `setBusinessZones` still assigns by reference, so its inline comment remains true, and so does the part of the field comment about the setter.

Duplicates come next. A filter list like [3, 5, 5] means nothing more than [3, 5]. Incremental callers are exactly the ones likely to add the same id twice, for instance when two controls both add a district. The helper therefore skips any id the merged list already contains. This uses `List.contains`, which relies on `Integer.equals`, so boxed values compare by value and not by identity. Lists here are short filter sets, so the linear scan is not a concern.

Null ids need deciding too. A null element in a filter list is not a meaningful id, and sending one would probably confuse whatever consumes the request. The helper skips null elements. A null varargs array, which a caller gets by passing `(Integer[]) null`, or an empty call with no arguments, means there is nothing to add. In that case the helper returns the current list unchanged.

There is also the case where every id passed is skipped, as null or as already present. Here I don't want a call to turn a null field into an empty list, or to swap the caller's shared list for an identical copy. The helper tracks whether it actually appended anything and returns the original `current` reference when it did not. So the "null stays null" part of the contract holds until an id is really added, and sharing with the caller's list ends only when the filter really changes.

Let me check this against concrete values. With a fresh request, `businessZones` is null. Today the only way to filter by zones 3 and 5 is to build a list and call `setBusinessZones`. With the new method, `addBusinessZones(3, 5)` leaves `getBusinessZones()` returning [3, 5]. A later `addBusinessZones(5, 7)` gives [3, 5, 7]: 5 is already there and skipped, 7 is appended. Calling `addBusinessZones(5)` alone afterwards leaves the same list object stored, since nothing was added.

A second example shows the sharing change. A caller does `setDistrictIds(Arrays.asList(1, 2))`. Today, `getDistrictIds().add(3)` throws, because that list is fixed-size. With `addDistrictIds(3)`, the helper copies [1, 2] into a new `ArrayList`, appends 3, and stores it. `getDistrictIds()` then returns [1, 2, 3], and the caller's original list is still [1, 2]. If the caller instead calls `addDistrictIds(2)`, nothing is appended. The field still holds the caller's original list, and the earlier sharing behaviour is unchanged.

I considered returning `this` from the add methods for chaining. Every other mutator in the class returns `void`, though, and keeping one style seems better than mixing the two. These are also plain request beans that serialization libraries probably inspect by getter and setter. Add methods with a non-standard name and a varargs parameter are not property accessors, so they should not interfere with that. The existing getters and setters and all field types stay exactly as they are. Nothing about what is sent or stored changes shape.

The only new dependency is `java.util.ArrayList`, so the import list gains that next to `java.util.List`. I'm putting each add method right after the setter of the same list, so the three filters' mutators sit together. The shared helper goes at the end of the class, as a private static method, since it touches no instance state.

A test should pin down several behaviours for each method, or at least for one method plus a check that the others delegate. Adding to a null filter creates a list with the ids in call order. Adding ids already present skips them and keeps order. Null elements are skipped. A call that adds nothing keeps null as null and keeps the exact reference otherwise. Adding after `setX` with an `Arrays.asList` list succeeds and leaves the original list unmodified.

@@ -1,5 +1,6 @@
 package com.CalleNix.NewCentury.data.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
     /**
      * The setter stores the caller's list reference without copying it. Later changes to that list
      * show through the getter, and a null list stays null rather than becoming empty.
+     * The add methods for this list, districtIds and hotelBrandIds never modify the stored list;
+     * when they append an id they store a fresh copy instead, so from then on changes to the list
+     * originally passed to the setter no longer show through the getter.
      */
     private List<Integer> businessZones;
     private String companyId;
@@ -105,6 +109,16 @@
         this.businessZones = businessZones;
     }
 
+    /**
+     * Adds business zone ids to the filter, creating it if it is unset. Null ids and ids already
+     * present are skipped. If nothing is added, the stored list is left as it is, including null.
+     *
+     * @param businessZones the business zone ids to add
+     */
+    public void addBusinessZones(Integer... businessZones) {
+        this.businessZones = appendIds(this.businessZones, businessZones);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -113,6 +127,16 @@
         this.districtIds = districtIds;
     }
 
+    /**
+     * Adds district ids to the filter, creating it if it is unset. Null ids and ids already
+     * present are skipped. If nothing is added, the stored list is left as it is, including null.
+     *
+     * @param districtIds the district ids to add
+     */
+    public void addDistrictIds(Integer... districtIds) {
+        this.districtIds = appendIds(this.districtIds, districtIds);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -121,6 +145,16 @@
         this.hotelBrandIds = hotelBrandIds;
     }
 
+    /**
+     * Adds hotel brand ids to the filter, creating it if it is unset. Null ids and ids already
+     * present are skipped. If nothing is added, the stored list is left as it is, including null.
+     *
+     * @param hotelBrandIds the hotel brand ids to add
+     */
+    public void addHotelBrandIds(Integer... hotelBrandIds) {
+        this.hotelBrandIds = appendIds(this.hotelBrandIds, hotelBrandIds);
+    }
+
     public void setHourRoomFlag(int hourRoomFlag) {
         this.hourRoomFlag = hourRoomFlag;
     }
@@ -156,4 +190,25 @@
     public void setVoucherNum(String voucherNum) {
         this.voucherNum = voucherNum;
     }
+
+    /**
+     * Returns a new list holding the current ids followed by the given ids that are neither null
+     * nor already present, or the current list itself when no id would be added.
+     */
+    private static List<Integer> appendIds(List<Integer> current, Integer... ids) {
+        if (ids == null || ids.length == 0) {
+            return current;
+        }
+        List<Integer> merged = current == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(current);
+        boolean added = false;
+        for (Integer id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                added = true;
+            }
+        }
+        return added ? merged : current;
+    }
 }
